The sign-in dialog shows a consecutive-day count that is fixed when it is built. If a user signs in from the dialog and it stays open, it still shows the old count, and the sign-in control still looks active and can be tapped again. Let the caller give the dialog a new day count and say whether today is already signed, before or while it is showing. Once today is signed, the control should look inactive and stop notifying the listener. Callers who never use this should see no difference.

The dialog takes its day count in the constructor, keeps it in signDays, and pushes it into the views while they are being set up. SignInView gets it through setSignInDay, and the label gets it as text built around the number. The label is held only in a local variable, and nothing public changes signDays afterwards, so the count on screen is whatever was true when the dialog was constructed.

That clashes with what the dialog is for. Tapping tv_task_qd calls onGet on the listener, and the dialog deliberately stays open so the listener can decide whether to dismiss it. A listener that wants to keep it open and show the result has nothing to work with. The number is out of date the moment the sign-in succeeds, and the only way to correct it is to build another dialog.

The second half of the same gap is the control itself. The click branch checks only that a listener exists, so every tap is forwarded, and the interface comment says as much about repeated taps. After a successful sign-in the user still sees an active control, and a further tap calls onGet again, which probably starts another sign-in attempt unless the caller guards against it.

I want one method that takes both facts together, the new count and whether today is signed. Two separate setters would work, but the values change at the same moment, and a caller who remembered only one would leave the dialog contradicting itself. I also prefer an explicit signed argument to switching the control off automatically on tap. The dialog cannot know whether the sign-in succeeded, and a failed request should leave the user able to try again.

The method has to work at two points in the dialog's life. Before the first show the views do not exist, so it can only store the values, and the normal setup picks them up. After that it has to refresh the views straight away. Testing whether signInView has been assigned separates the two cases. For this the label and the control must become fields, and the code that fills the views moves into one private helper shared by setup and later updates, so the wording of the label stays in a single place.

Take a dialog built with a count of 4. Today the label reads 已连续签到4天, and it still reads that after the user signs in, with each further tap reaching onGet. With the new method the listener can pass 5 and true: the label becomes 已连续签到5天, SignInView is handed 5, the control is disabled and drawn at half opacity, and further taps stop at the dialog.

Now take the same dialog with the method never called. The signed flag defaults to false, so setup hands 4 to SignInView, writes the same label, leaves the control enabled at full opacity and forwards every tap as it does now. MainActivity constructs the dialog with its running total and then sets a listener; both calls keep their signatures and meaning. One small assumption is that the layout does not itself set the control's alpha or enabled state, since setup now writes both. It probably sets neither, but a glance at the layout is worthwhile.

Disabling the view is almost enough on its own, but Android posts a click to the message queue after the finger lifts. A second quick tap can therefore already be waiting when the first one's handler marks the day as signed. Checking the flag in the click branch as well covers that case cheaply, and it keeps the rule correct even if something else re-enables the view.

SignInView is the part I am least sure of. Until now it has received its count only during setup, so its setter may not ask for a redraw. I follow the setter with invalidate, which costs nothing if the setter already does so. If the view works out its positions somewhere other than its drawing code, that would not be sufficient, so a second call to setSignInDay on a visible view still has to be checked on a device.

The method touches views, so it belongs on the main thread, and its comment should say so because a sign-in answer probably arrives from a network call. Passing false is equally valid later on: a caller that reuses the dialog on another day can supply the new count and make the control active again. Three existing comments also stop being accurate and need rewording: the file header's claim that the count is fixed, the note on what tv_task_qd does, and the promise that onGet fires on every tap.

A test should pin down four things. Values set before the first show appear when it opens. Values set while it is open change the label immediately. With signed true, a click on tv_task_qd does not reach the listener, and after a change back to false it does. Finally, a dialog that only uses the constructor shows its original count and forwards repeated taps, while tv_task_qd_dismiss closes the dialog in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed dialog with the user's consecutive sign-in day count, both in SignInView
  * and as text. One view dismisses it and the other is forwarded to an OnSignViewListener the
- * caller supplies. The day count is fixed at construction and is applied to the views once in
- * onCreate.
+ * caller supplies. The day count given at construction is applied to the views in onCreate. The
+ * caller can replace it later through setSignState, which also says whether today is already
+ * signed; a dialog that is already showing follows at once.
  */
 package com.oblatra.xwjk.view;
 
@@ -23,7 +24,14 @@
      * Consecutive days signed in, used both by SignInView and by the text label.
      */
     private int signDays;
+    /**
+     * Whether today is already signed. While true, tv_task_qd is dimmed and tapping it does
+     * nothing.
+     */
+    private boolean signed;
     private SignInView signInView;
+    private TextView dayView;
+    private View signButton;
     private OnSignViewListener onSignViewListener;
 
     public void setOnSignViewListener(OnSignViewListener onSignViewListener) {
@@ -34,6 +42,35 @@
         super(context, R.style.ShareDialog);
         this.context = context;
         this.signDays = signDays;
+    }
+
+    /**
+     * Replaces the day count and says whether today is already signed. Can be called before the
+     * dialog is shown or while it is showing, for example once a sign-in has succeeded. Call it on
+     * the main thread.
+     *
+     * @param signDays consecutive days signed in, including today if today is signed
+     * @param signed   true to switch tv_task_qd off, false to let the user tap it
+     */
+    public void setSignState(int signDays, boolean signed) {
+        this.signDays = signDays;
+        this.signed = signed;
+        // Before the first show there are no views yet; onCreate applies the stored values then.
+        if (signInView != null) {
+            applySignState();
+        }
+    }
+
+    /**
+     * Puts signDays and signed into the views. The views must have been looked up already.
+     */
+    private void applySignState() {
+        // How SignInView draws the count is up to that view; it is only asked to redraw here.
+        signInView.setSignInDay(signDays);
+        signInView.invalidate();
+        dayView.setText("已连续签到" + signDays + "天");
+        signButton.setEnabled(!signed);
+        signButton.setAlpha(signed ? 0.5f : 1f);
     }
 
     @Override
@@ -56,15 +93,14 @@
         lp.dimAmount = 0.5f; //背景透明度0-1 完全透明到完全不透明
         window.setAttributes(lp);
         signInView = (SignInView) findViewById(R.id.sign_view);
-        // SignInView receives the day count before display; how it draws the count is up to that
-        // view.
-        signInView.setSignInDay(signDays);
-        TextView tv = (TextView) findViewById(R.id.tv_task_qd_day);
-        tv.setText("已连续签到" + signDays + "天");
+        dayView = (TextView) findViewById(R.id.tv_task_qd_day);
         // Both views route to onClick. tv_task_qd_dismiss closes the dialog and tv_task_qd notifies
-        // the OnSignViewListener.
+        // the OnSignViewListener unless today is already signed.
         findViewById(R.id.tv_task_qd_dismiss).setOnClickListener(this);
-        findViewById(R.id.tv_task_qd).setOnClickListener(this);
+        signButton = findViewById(R.id.tv_task_qd);
+        signButton.setOnClickListener(this);
+        // Fills the views before display, with the constructor's count or the state set since.
+        applySignState();
 
         // Repeats the earlier setCanceledOnTouchOutside(true) call, so a tap outside still closes
         // the dialog.
@@ -78,9 +114,10 @@
                 dismiss();
                 break;
             case R.id.tv_task_qd:
-                // Without a listener the tap does nothing. The dialog stays open either way, and
-                // the listener decides whether to dismiss it.
-                if (onSignViewListener != null) {
+                // Without a listener, or once today is signed, the tap does nothing. The dialog
+                // stays open either way, and the listener decides whether to dismiss it. Checking
+                // signed here also drops a tap that was queued before the view was disabled.
+                if (!signed && onSignViewListener != null) {
                     onSignViewListener.onGet();
                 }
                 break;
@@ -93,7 +130,8 @@
 
     public interface OnSignViewListener {
         /**
-         * Called each time tv_task_qd is tapped, including repeated taps.
+         * Called each time tv_task_qd is tapped, including repeated taps, until setSignState marks
+         * today as signed.
          */
         void onGet();
     }
